Tapping the button in the expense description screen submits whatever is in the box, even when it is empty or holds only spaces. Some screens may need a description before anything goes to the controller, and today the click listener gives them no way to ask for that. Let the owner of the listener opt in by supplying the message to show. A blank description should then be refused, with that message on the box and the cursor placed there. Without opting in, everything must work as it does now, and accepted text must be submitted exactly as typed.

The click handler reads the text out of the description box, puts it in a map under DescriptionText and calls handleRequest with 5010. Nothing stands between the reading and the sending. An empty box yields an empty string, and that string is submitted just like a real description. The user gets no hint at the box that something was left out, and whoever creates the listener has no setting that would change this.

I don't want to refuse blank text across the board. Submitting an empty box may well be how a user clears an earlier description, and the fragment constructs the listener with a handler, a view and itself, expecting today's behaviour. So this has to be an option that starts switched off. The constructor keeps its three parameters, and the option arrives through a setter, which suits the fragment because it already holds the listener in a local variable after creating it.

The setting itself can be the message. A boolean plus a separate text would allow the odd state of a requirement with nothing to say, and a hard-coded English sentence in this class could not be translated. With a single CharSequence, null means blank text is allowed and anything else means it is refused with those words. The caller can pass a string from its own resources. The field starts as null, so a listener nobody configures never enters the new branch.

The check belongs directly after the text is read and before the map is built. At that point both the box and the string are at hand, and returning there guarantees that no request is made. It also stays inside the existing try block, so a failure while showing the message ends up in the same error tracker call as any other failure in the click. I put the decision in a small private method that returns whether the description was refused, which keeps the click method readable.

For blankness I trim and test for zero length, because a box holding three spaces is as useless as an empty one when a description is required. The trimmed value is used only for that test. What goes into the map is still the string as read, so leading and trailing spaces in a real description survive. Trimming the submitted text would be a separate decision, and it would alter what the controller receives.

For feedback I use setError on the EditText, since it ties the message to the field, followed by requestFocus so that the message is shown and the user can type at once. When the option is on and the text is acceptable, I clear the error explicitly. The platform normally drops it when the user types, but text can also be filled in by code, and a stale message beside an accepted description would be confusing. With the option off I leave the error state alone, so any error another part of the screen sets there is not touched.

Take a box containing three spaces. Under the present lines the map holds those three spaces and request 5010 goes out. With a message of "Enter a description" set, the box shows that message, takes focus, and handleRequest is not called. With no message set, the three spaces are submitted as before. For " Taxi " with the message set, the trimmed length is 4, so the text is accepted and the map receives " Taxi " with both spaces intact.

Tests should pin down the default first: an unconfigured listener still submits an empty string. Then, with a message set, empty and whitespace-only text should produce no request and leave the message on the box, while ordinary text should be sent unmodified and clear an earlier error. Setting the message back to null should allow blank text again. The comment at the head of the file describes the whole flow to submission, so it also has to mention the refusal.

@@ -2,8 +2,10 @@
  * Sends the text typed in the expense description box to the expenses controller when the button
  * is tapped. A breadcrumb naming this class and the click method is logged first. The EditText is
  * then looked up inside the view given to the constructor, and its text is wrapped under the key
- * DescriptionText and submitted as request 5010 with the constructor's handler. Any exception is
- * handed to the error tracker with the fragment's activity.
+ * DescriptionText and submitted as request 5010 with the constructor's handler. If a message for
+ * blank descriptions has been set, an empty or whitespace-only text is not submitted and the
+ * message is shown on the EditText instead. Any exception is handed to the error tracker with the
+ * fragment's activity.
  */
 package com.ixranix.expenses.activities;
 
@@ -24,10 +26,23 @@
     public final View view;
     public final ExpenseDescriptionFragment fragment;
 
+    // Shown on the description box when a blank text is refused; null means blank text is allowed.
+    private CharSequence blankDescriptionMessage;
+
     public ExpenseDescriptionClickListener(Handler handler, View view, ExpenseDescriptionFragment fragment){
         this.handler = handler;
         this.view = view;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes a description mandatory. While a message is set, a tap with an empty or
+     * whitespace-only description shows the message on the box and submits nothing.
+     *
+     * @param message the text to show, or null to allow blank descriptions again (the default)
+     */
+    public void setBlankDescriptionMessage(CharSequence message) {
+        this.blankDescriptionMessage = message;
     }
 
     @Override
@@ -60,6 +75,9 @@
             descriptionEditText = this.view.findViewById(ViewIds.expense_addexpenseentryfragment_dataildescription_edittext);
 
             descriptionString = descriptionEditText.getText().toString();
+            if (refuseBlankDescription(descriptionEditText, descriptionString)) {
+                return;
+            }
             final Map<String, Object> descriptionInput = new HashMap<>();
             descriptionInput.put("DescriptionText", descriptionString);
             fragment.mExpensesController.handleRequest(5010, handler, descriptionInput);
@@ -67,4 +85,19 @@
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    // Returns true if the description is blank and a message is set, after showing that message.
+    private boolean refuseBlankDescription(EditText descriptionEditText, String descriptionString) {
+        if (blankDescriptionMessage == null) {
+            return false;
+        }
+        // Trimmed for the test only, the text is submitted as typed.
+        if (descriptionString.trim().length() > 0) {
+            descriptionEditText.setError(null);
+            return false;
+        }
+        descriptionEditText.setError(blankDescriptionMessage);
+        descriptionEditText.requestFocus();
+        return true;
+    }
 }
